Picking a stuffing or a random topping in the kitchen is done through two long switch statements. Each case repeats the same assignment and differs only in the image path. Adding or reordering a stuffing means editing a block of near-identical cases, and it is hard to see at a glance which number maps to which image.

Please make each number-to-image mapping a single readable list. The behaviour must not change: the same numbers load the same images, out-of-range numbers leave the current image alone, and the random topping index is still returned.

Today loadStuffingAssets switches over its index with six cases. Every case does the same thing: it assigns stuffingImage a new ImageSprite built from a literal path and then breaks. loadRandomTopping does the same with five cases for stuffingTopImage, keyed by the value Timer.random(0, 5) returns. The only thing that varies between cases is the string. That gives about forty lines of switch to say two lists of paths, and the mapping from number to file is spread across case labels instead of being readable in one place.

The structure also makes mistakes easy. A copied case with a forgotten break, or a path pasted under the wrong label, compiles fine. In a plain ordered list the position is the number, so that kind of slip cannot happen in the same way.

I want two private static final String arrays near the top of the class. STUFFING_PATHS holds the six stuffing paths in case order, and TOPPING_PATHS holds the five topping paths. Both methods then index into their array behind a bounds check. I am keeping the arrays private so nothing outside the class can change them, and no caller needs to see them. Callers only use the public fields and methods, such as Level reading breadImage or GameFlags calling clearCache, and none of those change.

Offsets differ between the two methods, so I have to be careful with them. Stuffing indexes start at 1, so the lookup becomes STUFFING_PATHS[index - 1], guarded by index < 1 || index > STUFFING_PATHS.length, which returns early. Topping indexes start at 0, so that lookup is TOPPING_PATHS[index], guarded by index >= 0 && index < TOPPING_PATHS.length. Those guards reproduce what the switches do for values without a case: they fall through without touching the field. For the topping, the method still returns index either way, exactly as the existing comment promises. If Timer.random can return 5 (its upper bound is probably exclusive, but that still has to be checked), the new code leaves stuffingTopImage unchanged and returns 5, just as the switch does.

The stuffing list has a quirk. Cases 3 and 5 both load omellete.png. I keep that duplicate entry in positions three and five instead of collapsing it. Callers pass numbers, not paths, so index 5 must keep loading that image. The javadoc on the array says so, and the existing comment in loadStuffingAssets ("3 and 5 load the same image") stays true.

I considered going further and doing the same to loadBreadAssets, which has the same shape with ten cases of paired assignments. That would need two more ten-entry tables kept in lockstep. It is a larger change with its own risk: if the two arrays get out of step, breadImage and readyFoodImage would no longer form a pair. Converting the two single-image switches first is the contained step, and it sets the pattern a bread conversion could follow later. I also rejected a map keyed by Integer. An array indexed by position is simpler here, and the platform's ObjectMap is already used for the frame cache with different semantics.

Construction order and failure behaviour stay as they are. Each method still builds exactly one ImageSprite and assigns it directly to the field. If the constructor throws, the field keeps its previous value and the exception propagates, as it does from inside a case today. Nothing is built when the index is out of range, which also matches today.

Two examples. loadStuffingAssets(4) today hits case 4 and loads "images/kitchen/stuffings/olives.png". Under the new code, 4 passes the bounds check and STUFFING_PATHS[3] is the same olives path. loadStuffingAssets(7) matches no case today and leaves stuffingImage alone. Under the new code 7 exceeds the length of 6, so the method returns early and stuffingImage is again untouched. For the topping, a random value of 2 loads cheese.png under both versions and the method returns 2.

The comments need small corrections. The topping comment says "Cases 0 to 4", and once the switch is gone there are no cases, so I reword it to talk about indexes into the topping list while keeping the point that an unmatched index is still returned. The stuffing comment already describes the accepted range and the 3/5 duplicate in terms that remain accurate, so it stays. The field javadoc naming which method sets stuffingImage and stuffingTopImage also remains correct.

A test should pin every valid stuffing index from 1 to 6 to its path, including 3 and 5 resolving to the same file. It should check that 0, 7 and negative values leave stuffingImage as it was. For the topping, it should check that each of 0 through 4 maps to meat, leaves, cheese, onions and tomato in that order, and that the returned value always equals the random draw.

@@ -29,6 +29,30 @@
 	 */
 	public static String[] cacheKeys;
 	public static int stateCount;
+
+	/**
+	 * Stuffing image paths in the order loadStuffingAssets numbers them, starting at 1; the third
+	 * and fifth entries are the same image.
+	 */
+	private static final String[] STUFFING_PATHS = {
+		"images/kitchen/stuffings/hotdog.png",
+		"images/kitchen/stuffings/mashroom.png",
+		"images/kitchen/stuffings/omellete.png",
+		"images/kitchen/stuffings/olives.png",
+		"images/kitchen/stuffings/omellete.png",
+		"images/kitchen/stuffings/cabbage.png"
+	};
+
+	/**
+	 * Topping image paths in the order loadRandomTopping numbers them, starting at 0.
+	 */
+	private static final String[] TOPPING_PATHS = {
+		"images/kitchen/stuffings/meat.png",
+		"images/kitchen/stuffings/leaves.png",
+		"images/kitchen/stuffings/cheese.png",
+		"images/kitchen/stuffings/onions.png",
+		"images/kitchen/stuffings/tomato.png"
+	};
 
  
 	public static void clearCache() {
@@ -134,51 +158,17 @@
 	public static void loadStuffingAssets(int index) {
 		// Accepts 1 to 6, where 3 and 5 load the same image; other values leave stuffingImage as
 		// it was.
-		switch (index) {
-		case 1:
-			stuffingImage = new ImageSprite("images/kitchen/stuffings/hotdog.png");
-			break;
-		case 2:
-			stuffingImage = new ImageSprite("images/kitchen/stuffings/mashroom.png");
-			break;
-		case 3:
-			stuffingImage = new ImageSprite("images/kitchen/stuffings/omellete.png");
-			break;
-		case 4:
-			stuffingImage = new ImageSprite("images/kitchen/stuffings/olives.png");
-			break;
-		case 5:
-			stuffingImage = new ImageSprite("images/kitchen/stuffings/omellete.png");
-			break;
-		case 6:
-			stuffingImage = new ImageSprite("images/kitchen/stuffings/cabbage.png");
-			break;
-
-		}
-
+		if (index < 1 || index > STUFFING_PATHS.length)
+			return;
+		stuffingImage = new ImageSprite(STUFFING_PATHS[index - 1]);
 	}
 
 	public static int loadRandomTopping() {
 		int index = Timer.random(0, 5);
-		// Cases 0 to 4 each pick a topping; an index without a case leaves stuffingTopImage
-		// unchanged but is still returned.
-		switch (index) {
-		case 0:
-			stuffingTopImage = new ImageSprite("images/kitchen/stuffings/meat.png");
-			break;
-		case 1:
-			stuffingTopImage = new ImageSprite("images/kitchen/stuffings/leaves.png");
-			break;
-		case 2:
-			stuffingTopImage = new ImageSprite("images/kitchen/stuffings/cheese.png");
-			break;
-		case 3:
-			stuffingTopImage = new ImageSprite("images/kitchen/stuffings/onions.png");
-			break;
-		case 4:
-			stuffingTopImage = new ImageSprite("images/kitchen/stuffings/tomato.png");
-			break;
-		}
+		// Indexes 0 to 4 each pick a topping from TOPPING_PATHS; any other index leaves
+		// stuffingTopImage unchanged but is still returned.
+		if (index >= 0 && index < TOPPING_PATHS.length)
+			stuffingTopImage = new ImageSprite(TOPPING_PATHS[index]);
 		return index;
 	}
 
